The family allowance form explains itself badly when something is wrong. The pill stays disabled with no word on why when the mobile number is too short or the amount is missing or unusable. An error, once shown, also stays on screen after the user corrects the number or the amount, and after a later tap passes the balance check, so it contradicts what is entered.

Once the user has started filling in the form, tell them what it still needs. Drop an error when the input changes or Give is tapped again. The conditions for enabling the pill must stay the same.

The form has two ways of refusing the user, and both communicate poorly. One is the disabled pill, which is silent. The other is the text held in `error`, which is shown in `K.negative` whenever it is non-null. The silent case gives too little information and the error case gives information that can be out of date. They belong together, because both leave the user unsure what to change.

I start with the silent case. At present `enabled` becomes true only when `value` is non-null, the phone text holds at least nine digits and `busy` is false. Nothing on the form says which of the first two conditions fails. With the phone text "0712 345" and the amount "50000", the digit count is 7, so the pill stays disabled and no text mentions the number. The user sees a plausible number and a valid amount, but a button that does nothing.

The stale error comes from the input handlers. The phone field calls `setPhone`, and the amount field and the chips both call `setAmount`, and each of these only stores the new text. None of them touches `error`. Whatever message was raised for the previous input therefore remains under the form while the user is correcting exactly the thing it complains about.

The example in the balance check comment shows the effect. An amount of 50000 against an available 30000 sets the error. If the user then picks the 20000 chip, `amount` becomes 20000, which fits in the balance, yet the error stays on screen next to an amount it no longer describes. With the new handlers, the same chip stores 20000 and sets `error` to null, so the form no longer complains about an amount that has been replaced.

Clearing belongs to the act of editing, so I put both steps into one helper, `editAllowanceInput`, and let the phone field, the amount field and the chips all go through it. `setPhone` and `setAmount` then have no job left in the form, and as they are private one-line setters I drop them. The alternative is to add a `setError` call to each of the three lambdas, but a future input could easily forget it. A `LaunchedEffect` keyed on the two texts would also work, but it clears the error indirectly, after recomposition, where a plain call in the handler is enough.

The helper does nothing when the new text equals the stored one. This matters for a user who taps the chip that is already selected, or who types a further character at the end of a phone text that is already 20 characters long, since `take(20)` then produces the same string. In both cases the input has not changed, so the error still applies and should stay. Clearing it there would hide a true message.

One stale case does not involve editing. Suppose the balance error is showing, the balance then rises, and the user taps the pill again with the same amount. The check now passes, but nothing in the edited inputs has cleared the message. I therefore clear `error` in `onGive` just before the comparison. If the amount is still greater than `store.available`, the branch sets the error again within the same click, so the user should not see it disappear in between.

For the disabled pill I want one function that decides what is missing, `missingAllowanceInput`, and I want `enabled` to be derived from it. Writing the hint as a separate set of checks beside the present digit loop would be a smaller step, but the two could drift apart until the form shows no hint while the pill stays disabled. With a single result, `enabled` is simply `missing == null && !isBusy(busy)`.

That derivation must not loosen anything. The function returns null only when the digit count is at least nine and `value` is non-null, which are the same two conditions as now, and `busy` is still tested beside it. The `!!` in `onGive` relies on the pill being enabled only for a non-null `value`, so this is worth getting exactly right. The digit count keeps `Character.isDigit`, so "12 34-56 789" still has nine digits and still passes.

The function reports one thing at a time, the number first and then the amount, because that is the order of the fields. It separates a number with no digits from one that is too short, and an empty amount from one that yields no `value`. For "0712 345" with "50000", the hint says that the number is too short and needs at least 9 digits. For a nine-digit number with the amount "0", `positiveAmount` probably returns null, and the hint asks for a number above zero.

The hint is guidance rather than a failure, so I give it the size 13 and `K.secondary` that the explanatory text above it already uses, and I leave `K.negative` to real errors. An error takes precedence, so the two never appear together. While `busy` is true there is no hint either, because the label already says that the setup is in progress. An untouched form, with both texts empty, also shows none: nobody has made a mistake yet, and the fields themselves say what they are for.

The returned strings go straight to `T`, as the explanatory sentence above them does. I prefer this to calling `Sw.t` inside the function, because the null result now controls the pill, and it should depend on the input alone and never on a text lookup. `T` probably looks up a translation for its argument, in which case the four new sentences need entries in the translation table. That still has to be checked, and until then they probably appear in English.

One limit remains. If the user edits the form while a setup is running and that setup then fails, its error probably arrives after the edit and is shown beside the newer input. I accept this, since the user needs to learn that the attempt failed, and the next edit clears the message.

Tests should pin down `missingAllowanceInput` through the sheet. An empty form shows no hint and a disabled pill, eight digits give the too-short hint, and nine digits with separators and a valid amount enable the pill with no hint. For errors, a balance error should vanish when a different chip is tapped, stay when the selected chip is tapped again, and be gone when a second tap passes the check after the balance has risen.

@@ -66,15 +66,56 @@
 }
 
 private fun amountOf(state: MutableState<String>): String = state.value
-private fun setAmount(state: MutableState<String>, value: String) { state.value = value }
 private fun phoneOf(state: MutableState<String>): String = state.value
-private fun setPhone(state: MutableState<String>, value: String) { state.value = value }
 private fun doneOf(state: MutableState<String?>): String? = state.value
 private fun errorOf(state: MutableState<String?>): String? = state.value
 private fun setError(state: MutableState<String?>, value: String?) { state.value = value }
 private fun isBusy(state: MutableState<Boolean>): Boolean = state.value
 private fun isAuthorizing(state: MutableState<Boolean>): Boolean = state.value
 private fun setAuthorizing(state: MutableState<Boolean>, z: Boolean) { state.value = z }
+
+/** The fewest digits a mobile number needs before an allowance can be given. */
+private const val MIN_ALLOWANCE_PHONE_DIGITS = 9
+
+/**
+ * Stores an edited input and drops the error, which was raised for the input as it stood before.
+ * An edit that leaves the text unchanged keeps the error, because it still applies.
+ */
+private fun editAllowanceInput(state: MutableState<String>, text: String, error: MutableState<String?>) {
+    if (text == state.value) {
+        return
+    }
+    state.value = text
+    setError(error, null)
+}
+
+/**
+ * Only digits count, so spaces, dashes and a plus sign are ignored. For example, "12 34-56 789"
+ * has nine digits.
+ */
+private fun allowancePhoneDigits(number: String): Int = number.count { Character.isDigit(it) }
+
+/**
+ * Says what the form still needs, or returns null when the number and the amount are both usable.
+ * The checks follow the order of the fields, so the user is told one thing at a time.
+ */
+private fun missingAllowanceInput(number: String, amount: String, value: Double?): String? {
+    val digits = allowancePhoneDigits(number)
+    if (digits == 0) {
+        return "Enter the family member's mobile number to continue."
+    }
+    if (digits < MIN_ALLOWANCE_PHONE_DIGITS) {
+        return "The mobile number is too short. It needs at least $MIN_ALLOWANCE_PHONE_DIGITS digits."
+    }
+    if (value == null) {
+        return if (amount.isBlank()) {
+            "Choose or enter a monthly amount to continue."
+        } else {
+            "Enter the monthly amount as a number above zero."
+        }
+    }
+    return null
+}
 
 /** The confirmed give: closes the dialog, marks the sheet busy and sets the allowance up. */
 private fun authorizeLambda(
@@ -124,24 +165,31 @@
                 // characters stores the first 20.
                 InputBox(
                     phoneOf(phone),
-                    { setPhone(phone, it.take(20)) },
+                    { editAllowanceInput(phone, it.take(20), error) },
                     Sw.t("Family member's mobile number"),
                     KeyboardType.Phone,
                     16,
                     12.dp
                 )
-                AmountField("Every month", amountOf(amount), { setAmount(amount, it) })
-                // The chips get the same setter as the field above, so both write to the single
-                // amount holder.
-                AmountChips(amountOf(amount), listOf(20000L, 50000L, 100000L, 200000L), { setAmount(amount, it) })
+                // The field and the chips share one handler, so both write to the single amount
+                // holder and both drop an error raised for the previous amount.
+                val onAmount: (String) -> Unit = { editAllowanceInput(amount, it, error) }
+                AmountField("Every month", amountOf(amount), onAmount)
+                AmountChips(amountOf(amount), listOf(20000L, 50000L, 100000L, 200000L), onAmount)
                 T(
                     "They can spend it at any verified Paylane business, not withdraw it or send it on. You can change or stop it any time.",
                     13,
                     color = K.secondary
                 )
                 val errorText = errorOf(error)
+                // The same result enables the pill below, so the hint and the pill always agree.
+                val missing = missingAllowanceInput(phoneOf(phone), amountOf(amount), value)
+                // An untouched form shows no hint, only a disabled pill.
+                val started = phoneOf(phone).isNotEmpty() || amountOf(amount).isNotEmpty()
                 if (errorText != null) {
                     T(errorText, 14, FontWeight.SemiBold, K.negative)
+                } else if (missing != null && started && !isBusy(busy)) {
+                    T(missing, 13, color = K.secondary)
                 }
                 // Busy takes priority over the amount, and without a parsed amount the label falls
                 // back to plain "Give".
@@ -160,29 +208,17 @@
                 } else {
                     label = Sw.t("Give")
                 }
-                // Needs a valid amount, at least nine digits in the number and no setup in progress
-                var enabled = false
-                if (value != null) {
-                    val number: CharSequence = phoneOf(phone)
-                    // Only digits count, so spaces, dashes and a plus sign are ignored. For
-                    // example, "12 34-56 789" has nine digits and passes.
-                    var digitCount = 0
-                    for (index in 0 until number.length) {
-                        if (Character.isDigit(number[index])) {
-                            digitCount++
-                        }
-                    }
-                    // The pill is also disabled while busy, so a second tap cannot start another
-                    // setup.
-                    if (digitCount >= 9 && !isBusy(busy)) {
-                        enabled = true
-                    }
-                }
+                // Nothing may be missing, which includes a non-null value. The pill is also disabled
+                // while busy, so a second tap cannot start another setup.
+                val enabled = missing == null && !isBusy(busy)
                 // The remember is keyed on value and store so the check uses the current amount.
                 // The !! relies on the pill being enabled only when value is non-null.
                 val onGive = remember(value, store) {
                     {
                         value!!
+                        // Each tap starts clean, so an earlier error does not linger once the check
+                        // below passes.
+                        setError(error, null)
                         // The first month must fit in the balance. For example, 50000 against an
                         // available 30000 sets the error and no dialog opens.
                         if (value > store.available) {
